Unknown recording warnings lose everything that came from the server. When a warning's code is not one we recognise, or is the empty string, we return an Unknown warning whose description is forced to "" and whose original code string is gone. That leaves nothing to report or log.

Warnings also cannot be written back to JSON, although the serialization section of this class suggests they should be. Unknown warnings should keep their original code and description. There should also be a serializer, registered like the deserializer, that writes any warning in the shape the deserializer reads, so unrecognised codes survive a round trip.

Right now the deserializer reads "code" as a string, reads "description" with a fallback to "", and passes the code through WarningCode.fromJson. Recognised codes map to their subclass with the description attached. Two paths end in an Unknown warning, and both call new Unknown(""). The first is the default branch of the switch, which only UNKNOWN reaches because that constant's string is empty. The second is the catch of UnknownWarningException, which fromJson throws for any unmatched string. On both paths the description the server sent is thrown away, and the rawCode local, which still holds the exact text that failed to match, is never kept.

The result is that an Unknown warning carries no information at all. Its getCode() is UNKNOWN and its getDescription() is always "". Take {"code":"tuner_busy","description":"All tuners are busy"}. Today it becomes an Unknown whose description is "", and nothing on the object says the server meant "tuner_busy". If the device starts sending a new warning kind, the app cannot log it, show it in a diagnostic view, or pass it on. The information is dropped during parsing, and callers cannot get it back.

The second gap is that the class only goes one way. The block comment above the deserializer says "Serialization/deserialization", but only a JsonDeserializer exists. Anything that wants to persist a recorded airing's video state, or hand it to another component as JSON, has no adapter for the warning list. The obvious fix would be to let Gson reflect over the objects, but that would write internal field names like mDescription and mDetails. That output does not match the wire format, and the deserializer could not read it back.

These two problems depend on each other. A serializer is only faithful if every warning can say which code it came from. For the twelve named subclasses that is easy, because getCode().getJson() gives back the exact string, since each enum constant holds the literal JSON code. For Unknown it is impossible today. The only string available is UNKNOWN's empty one, so serializing a "tuner_busy" warning would produce "code":"" and the original would be gone for good. So the first step is to make Unknown keep the raw code.

I considered storing the raw code on the abstract base class for every subtype. That would be redundant for the named subclasses, where the raw code is fully determined by getCode(). It would also blur the rule that each subclass reports one fixed code. Putting the field only on Unknown matches the existing pattern, where UploadSegmentFailed is the one subtype with extra data and exposes it through its own getter. Callers already test getCode() and then use cast() to get at subtype data. An unknown warning will work the same way: check for UNKNOWN, cast to Unknown, and read the raw code.

Unknown therefore gets a final raw-code field, a constructor that takes the raw code before the description (the same argument order UploadSegmentFailed uses for its details), and a public accessor. The constructor stays private, so the deserializer is still the only place that builds these objects and the family of subtypes stays closed. The header comment at the top of the file says unmatched codes and UNKNOWN become an Unknown warning with an empty description. That will no longer be true, so I will rewrite that sentence and mention the serializer there as well.

In the deserializer, both Unknown constructions will pass rawCode and description in place of the empty string. In the default branch rawCode is "", since only UNKNOWN gets there. In the catch branch it is whatever failed to match. rawCode can never be null at that point. A missing "code" key still fails earlier with a NullPointerException from the chained getAsString, and a JSON null code fails in getAsString itself. I am deliberately leaving that behaviour alone, because changing how malformed warnings fail is outside this task. The comments on the two branches have to change, because both currently say the description is replaced with or left as an empty string.

The serializer will be a nested static class that implements Gson's JsonSerializer for RecordedAiringWarning. It mirrors the deserializer, including a shared INSTANCE, since it keeps no state either. It builds a JsonObject and always writes "code" and "description". It adds a "details" object holding "count" only when the warning is UploadSegmentFailed, because that is the only case where the deserializer reads details. To decide which code string to write, it checks getCode() and uses cast(), which is the idiom the class already documents, rather than instanceof. For UNKNOWN it writes the raw code, and for everything else it writes getCode().getJson(). The count is an int, so addProperty boxes it and the Number overload takes it. That gives a numeric JSON value, which getAsInt reads back without trouble.

I also considered omitting "description" when it is empty, so that an input without the key comes back without it. The deserializer maps a missing key, an explicit null and "" to the same empty string, so the Java object cannot tell these cases apart anyway. Writing "description":"" every time is simpler and reads back to the same object. The serializer does not need to handle a null warning, because Gson's tree adapter deals with nulls before it calls a registered serializer.

Two examples under the new code. First, {"code":"tuner_busy","description":"All tuners are busy"} becomes an Unknown whose getCode() is UNKNOWN, whose getRawCode() is "tuner_busy" and whose getDescription() is "All tuners are busy". Serializing it gives back {"code":"tuner_busy","description":"All tuners are busy"}. Second, {"code":"upload_segment_failed","details":{"count":3}} is still an UploadSegmentFailed with count 3 and description "", exactly as today. Serializing it gives {"code":"upload_segment_failed","description":"","details":{"count":3}}, and deserializing that produces an equal warning again.

Callers are mostly unaffected. The view model that builds airing properties skips any warning whose code is UNKNOWN before it switches on the code, so the non-empty description on Unknown warnings never reaches the UI. The parser registers the deserializer's INSTANCE, and that field and its type are unchanged. The video state class only collects the list. The one behaviour a caller can observe is that Unknown.getDescription() now returns the server's text rather than "". The serializer does nothing until it is registered, so someone will probably need to add it to the Gson builder in the parser next to the deserializer when persistence is wired up. That registration is not part of this class.

A test should pin down the following. An unmatched code keeps both its raw string and its description. The empty code takes the default branch and keeps "" as its raw code along with any description. Every named code serializes to its enum's JSON string, and UploadSegmentFailed writes a details object with the right count. A round trip through serializer and deserializer gives the same code, description and, where relevant, count for each subtype, including an Unknown with a made-up code such as "tuner_busy". A missing "code" key should still throw, so the test records that this is left as it is.

@@ -5,7 +5,9 @@
  * subclass and fills it with the "description" value, which is the only place these private
  * constructors are called. Callers test getCode() and then use cast() to reach subtype data such
  * as the segment count held by UploadSegmentFailed. Codes that fromJson cannot match, and the
- * UNKNOWN code itself, both become an Unknown warning with an empty description.
+ * UNKNOWN code itself, both become an Unknown warning that keeps the raw code string and the
+ * description as they were read. The nested Serializer writes any warning back in the same JSON
+ * shape the Deserializer reads, so an unrecognised code survives a round trip unchanged.
  */
 package com.raltania.tablo.model.objects.recorded.warnings;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 
@@ -266,9 +270,25 @@
         }
     }
 
+    /**
+     * Stands for a warning whose code this class does not recognise, or whose code was the empty
+     * string. It keeps the code exactly as it was read, so the warning can still be reported or
+     * written back out.
+     */
     public static final class Unknown extends RecordedAiringWarning {
-        private Unknown(String description) {
-            super(description);
+        private final String mRawCode;
+
+        private Unknown(String rawCode, String description) {
+            super(description);
+            mRawCode = rawCode;
+        }
+
+        /**
+         * Returns the "code" string as it appeared in the JSON, for example "tuner_busy", or ""
+         * when the code was the empty string.
+         */
+        public String getRawCode() {
+            return mRawCode;
         }
 
         @Override
@@ -288,6 +308,41 @@
     }
 
     /* Serialization/deserialization */
+    /**
+     * Writes a warning back into the shape the Deserializer reads: a "code" string, a
+     * "description" string and, for UploadSegmentFailed only, a "details" object holding "count".
+     * An Unknown warning writes the raw code it was read with rather than the empty string.
+     */
+    public static final class Serializer implements JsonSerializer<RecordedAiringWarning> {
+        /**
+         * The serializer keeps no state, so one shared instance can be registered with any Gson
+         * builder.
+         */
+        public static final RecordedAiringWarning.Serializer INSTANCE = new RecordedAiringWarning.Serializer();
+
+        @Override
+        public JsonElement serialize(RecordedAiringWarning src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject asObject = new JsonObject();
+            String rawCode;
+            if (src.getCode() == WarningCode.UNKNOWN) {
+                Unknown unknown = src.cast();
+                rawCode = unknown.getRawCode();
+            } else {
+                rawCode = src.getCode().getJson();
+            }
+            asObject.addProperty("code", rawCode);
+            asObject.addProperty("description", src.getDescription());
+            if (src.getCode() == WarningCode.UPLOAD_SEGMENT_FAILED) {
+                // Mirrors the Deserializer, which reads the count from a nested "details" object.
+                UploadSegmentFailed uploadSegmentFailed = src.cast();
+                JsonObject details = new JsonObject();
+                details.addProperty("count", uploadSegmentFailed.getDetails().getCount());
+                asObject.add("details", details);
+            }
+            return asObject;
+        }
+    }
+
     public static final class Deserializer implements JsonDeserializer<RecordedAiringWarning> {
         /**
          * The deserializer keeps no state, so one shared instance can be registered with any Gson
@@ -347,14 +402,14 @@
                     case DISK_ERROR:
                         return new DiskError(description);
                     // Every other constant has its own case, so only UNKNOWN (the empty code
-                    // string) reaches this branch, and its description is replaced with "".
+                    // string) reaches this branch; the raw code "" and the description are kept.
                     default:
-                        return new Unknown("");
+                        return new Unknown(rawCode, description);
                 }
             } catch (UnknownWarningException e) {
                 // Reached for codes with no matching constant, for example "tuner_busy". The
-                // result reports WarningCode.UNKNOWN and has an empty description.
-                return new Unknown("");
+                // result reports WarningCode.UNKNOWN but keeps the raw code and description.
+                return new Unknown(rawCode, description);
             }
         }
     }
